The wrapper around a target's CSIv2 mechanism list only reports what the target supports. It can say whether a GSSUP mechanism is offered and where the TLS endpoint listens. It cannot say what the target insists on. A client building a security context cannot tell whether GSSUP authentication is mandatory or merely allowed. It also cannot tell whether the TLS transport demands integrity, confidentiality or a client certificate. The wrapper should answer these "requires" questions from the same IOR data, so that callers can decide when credentials or a secure connection are needed instead of always sending them or guessing.

Every question this class answers today is about what the target offers. The GSSUP check walks `mechanism_list` and returns true for any `as_context_mech` whose `target_supports` is non-zero and whose `client_authentication_mech` is the GSSUP OID. The identity check tests the `IdentityAssertion` bit of the SAS context's `target_supports`. The TLS side only exposes the host and port of the first address. None of the structures' `target_requires` fields are read anywhere, although `AS_ContextSec`, `SAS_ContextSec` and `TLS_SEC_TRANS` all carry one.

That leaves a gap for anything deciding how to talk to the target. The context-establishment code probably uses `hasGSSUP` and `getGSSUPTargetName` to decide whether to attach a GSSUP token. With only "supported" available, it cannot tell an optional GSSUP mechanism from a mandatory one. The same holds for the transport: knowing a TLS port exists does not say whether a plain connection would be refused, or whether a client certificate has to be presented. CSIv2 keeps the two sets of bits apart for exactly this distinction, and this class is the one place that decodes the list, so the answer belongs here.

I want three new queries. The first is a GSSUP requirement test over the authentication layer. The second asks whether the chosen TLS component requires a protected transport, meaning Integrity or Confidentiality. The third asks whether that component requires the client to establish trust, which at the transport layer means a client certificate. The existing methods stay exactly as they are, because `EstablishContextImpl` calls `hasGSSUP`, `hasGSSUPIdentity` and `getGSSUPTargetName` and must keep getting the same answers.

For the GSSUP requirement I follow the shape of `hasGSSUP`: same loop, same null handling of `mechanism_list`, same skip of a null `as_context_mech`, same `GSSUtil.isGSSUPMech` test. The one change is that the bit test is against `target_requires` with `EstablishTrustInClient.value` instead of a non-zero `target_supports`. I do not also check `target_supports`. In CSIv2 a required option is always a supported one, and adding the check would only hide a malformed IOR rather than report what it says it demands. A mechanism that requires GSSUP therefore makes both the old and the new query true. A mechanism that merely supports it makes only the old one true.

One alternative is a single combined method that reports supported, required or absent. That would mean a new enum-like return type for a caller that only wants a boolean. Keeping separate boolean queries matches the style of `hasGSSUP` and `hasGSSUPIdentity`. Another alternative is to change `hasGSSUP` itself to look at `target_requires`. That would silently change what the existing caller sees, so it is out.

For the transport I reuse `getTLSSecTrans` rather than scanning again. It already decodes with the codec given to the constructor and keeps the result in `tlsSecTrans`. `getSecureHost` and `getSecurePort` go through it, so the requirement queries describe the same component whose host and port the caller connects to. That matters because the loop in `getTLSSecTrans` does not stop at the first match: when several mechanisms carry TLS components, the last one that decodes is kept. Reading the requirement from a different component than the one whose address is used would be inconsistent. I am therefore deliberately not making the transport queries "any mechanism" scans like the GSSUP one. The comment in that loop and the header comment both need updating to say that the requirement queries share the kept component and the single decode.

The protected-transport test masks `target_requires` with `Integrity.value | Confidentiality.value` and compares against zero. Either bit alone is enough, since a target requiring only integrity still refuses an unprotected connection. The client-certificate test masks with `EstablishTrustInClient.value`. When no TLS component is present, or none decodes, `getTLSSecTrans` returns null, and both queries return false. This mirrors how `getSecureHost` returns null and `getSecurePort` returns -1 in the same situation: no TLS_SEC_TRANS means no stated requirement. The `addresses.length > 0` guard the host and port methods use is not needed here. The requirement bits belong to the component, not to an address.

Take an example. A mechanism has a GSSUP `as_context_mech` with the EstablishTrustInClient bit in `target_supports` and `target_requires` of zero. Today `hasGSSUP` gives true, and with the new lines it still gives true, while the GSSUP requirement query gives false. Set the same bit in `target_requires` as well, and both give true. On the transport side, a decoded `TLS_SEC_TRANS` whose `target_requires` holds Integrity and Confidentiality but not EstablishTrustInClient makes the protected-transport query true and the client-certificate query false. If EstablishTrustInClient is also set, both are true. `getSecureHost` and `getSecurePort` return what they return today in all of these cases.

The imports need `Confidentiality`, `EstablishTrustInClient` and `Integrity` from `org.omg.CSIIOP`, next to the existing `IdentityAssertion` import and in the same alphabetical order. These are the standard association-option constant holders with a `short value`. The `&` of a `short` field with them yields an `int`, so comparing against zero works without casts, the same way the existing `IdentityAssertion` test does.

The `hasGSSUP` javadoc gets a sentence pointing out that it reports support only, with a pointer to the requirement query. Without it, a reader could assume "has" already means "must use". The file header lists the questions the class answers, so it has to name the new ones and say that the transport requirement queries share the kept decode along with the host and port.

The tests should pin down several things. The GSSUP requirement query is false for a supports-only mechanism and true when `target_requires` carries EstablishTrustInClient. It is false when the authentication OID is not GSSUP, even with that bit set, and false for a null `mechanism_list`. For the transport, it is worth checking each of Integrity and Confidentiality alone, the client-certificate bit alone, a component with `target_requires` of zero, and a list with no `TAG_TLS_SEC_TRANS` component at all. A case with two TLS components that carry different requirement bits should show that the answers follow the last decodable one, the same component whose first address `getSecureHost` returns.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CSIv2 compound security mechanism list taken from an IOR and answers questions about it:
- * whether any mechanism offers GSSUP client authentication or GSSUP identity assertion, which
- * GSSUP target name to use, and which TLS host and port the target listens on. The TLS transport
- * component is decoded on demand with the codec given to the constructor and kept in a field, so
- * getSecureHost and getSecurePort share one decode once a component has decoded. A null
+ * whether any mechanism offers GSSUP client authentication or GSSUP identity assertion, whether a
+ * GSSUP mechanism requires client authentication, which GSSUP target name to use, which TLS host
+ * and port the target listens on, and whether that TLS transport requires integrity,
+ * confidentiality or a client certificate. The TLS transport component is decoded on demand with
+ * the codec given to the constructor and kept in a field, so getSecureHost, getSecurePort,
+ * requiresSecureTransport and requiresClientCertificate share one decode once a component has
+ * decoded. A null
  * mechanism_list is treated by every query as an empty list.
  */
 package weblogic.corba.client.security;
@@ -11,7 +14,10 @@
 import org.omg.CORBA.Any;
 import org.omg.CSIIOP.AS_ContextSec;
 import org.omg.CSIIOP.CompoundSecMechList;
+import org.omg.CSIIOP.Confidentiality;
+import org.omg.CSIIOP.EstablishTrustInClient;
 import org.omg.CSIIOP.IdentityAssertion;
+import org.omg.CSIIOP.Integrity;
 import org.omg.CSIIOP.SAS_ContextSec;
 import org.omg.CSIIOP.TLS_SEC_TRANS;
 import org.omg.CSIIOP.TLS_SEC_TRANSHelper;
@@ -62,6 +68,8 @@
 
   /**
    * Does this CompountSecMechList have a GSSUP mechanism?
+   * The target only has to support GSSUP; see requiresGSSUP for whether it
+   * insists on it.
    */
   public final boolean hasGSSUP() {
 
@@ -72,6 +80,27 @@
         // GSSUP.
         if (ascs != null &&
             ascs.target_supports != 0 &&
+            GSSUtil.isGSSUPMech(ascs.client_authentication_mech)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Does any GSSUP mechanism in this CompountSecMechList require the client
+   * to authenticate?  A mechanism counts only when its target_requires has
+   * the EstablishTrustInClient bit set; a target that merely supports GSSUP
+   * gives false here even though hasGSSUP gives true.
+   */
+  public final boolean requiresGSSUP() {
+
+    if (mechList.mechanism_list != null) {
+      for (int i = 0; i < mechList.mechanism_list.length; i++) {
+        AS_ContextSec ascs = mechList.mechanism_list[i].as_context_mech;
+        if (ascs != null &&
+            ((ascs.target_requires & EstablishTrustInClient.value) != 0) &&
             GSSUtil.isGSSUPMech(ascs.client_authentication_mech)) {
           return true;
         }
@@ -158,12 +187,40 @@
   }
 
   /**
+   * Does the target require a protected transport?
+   *
+   * @return true if the TLS_SEC_TRANS component requires Integrity or
+   * Confidentiality, false if it requires neither or no TLS_SEC_TRANS is
+   * defined.
+   */
+  public final boolean requiresSecureTransport() {
+
+    TLS_SEC_TRANS tls = getTLSSecTrans();
+    return tls != null &&
+      (tls.target_requires & (Integrity.value | Confidentiality.value)) != 0;
+  }
+
+  /**
+   * Does the target require the client to present a certificate?
+   *
+   * @return true if the TLS_SEC_TRANS component requires
+   * EstablishTrustInClient, false otherwise or if no TLS_SEC_TRANS is defined.
+   */
+  public final boolean requiresClientCertificate() {
+
+    TLS_SEC_TRANS tls = getTLSSecTrans();
+    return tls != null &&
+      (tls.target_requires & EstablishTrustInClient.value) != 0;
+  }
+
+  /**
    * Get the TLS address for this CompoundSecMechListImpl.
    */
   public TLS_SEC_TRANS getTLSSecTrans() {
 
     // The loop does not stop at a match, so when several mechanisms carry TLS components the last
-    // one that decodes is what is kept.
+    // one that decodes is what is kept. Its target_requires is also what requiresSecureTransport
+    // and requiresClientCertificate read, so they describe the same component as the host and port.
     if (tlsSecTrans == null && mechList.mechanism_list != null) {
       for (int i = 0; i < mechList.mechanism_list.length; i++) {
         TaggedComponent tlscomp = mechList.mechanism_list[i].transport_mech;
